Tiles from the default catch-up presenter show only the time range, so when a row mixes programs from several channels, viewers cannot tell which channel each one aired on. Let a screen opt in to the channel name before the air time, leaving existing screens unchanged.

When a tile is bound, the air-time text starts empty and gets a channel name only if `mode` equals "categoryFilter", ignoring case. `mode` is final and the no-argument constructor sets it to "recording", so a presenter built that way never reaches the channel lookup. `CatchupFragment` builds its presenter with that constructor and then assigns `recordingActions`, so it has no way to ask for the channel name.

I add a public boolean, `showChannelName`, that defaults to false, and let the condition pass when either it or the category-filter mode applies. A settable field matches how `CatchupFragment` already configures the presenter. Accepting a mode string from callers would be the other route, but a recordings screen would then have to call itself a category filter just to get a label, and would take on anything else tied to that mode. Keeping the mode check in the condition means category-filter presenters still show the name without setting anything.

Take a program on a channel named "News One" with the presenter in "recording" mode. Today the text is just the formatted time range. With the option on, it becomes "News One " followed by that same range; with it off, the result is the range alone, as now. If `findChannel` returns null, the existing check still skips the prefix, so an unknown channel falls back to the plain range. The flag is read during binding, so it should be set before the row is filled; a later change reaches a tile only when it is bound again, and the field's comment says so.

The comments that credit the mode alone with the channel name stop being true, so I correct them too. A test should pin down four cases: the default without a prefix, the option with a known channel, the option with an unknown channel, and category-filter mode with the option off. The spoken description is probably built from the same air-time text, so it still has to be checked how a channel name containing a dash is read out.

@@ -4,8 +4,8 @@
  * a ProgramTileView whose metadata container is shown while focused and otherwise takes the
  * presenter's visibility value. onBindViewHolder fills the tile from a ContentData item and starts
  * a badge subscription through updateBadge, and onUnbindViewHolder cancels that subscription. The
- * mode string set by the constructor decides whether the channel name is put in front of the air
- * time.
+ * mode string set by the constructor puts the channel name in front of the air time for category
+ * filters, and showChannelName turns the same prefix on for any other mode.
  */
 package app.tv.catchup;
 
@@ -85,10 +85,16 @@
      */
     public RecordingKeyInterceptor recordingActions;
     /**
-     * Compared case-insensitively in onBindViewHolder; only "categoryFilter" adds the channel name
-     * to the air-time text.
+     * Compared case-insensitively in onBindViewHolder; "categoryFilter" always adds the channel
+     * name to the air-time text, any other value only when showChannelName is set.
      */
     public final String mode;
+    /**
+     * Set to true to put the channel name in front of the air time whatever the mode is, for rows
+     * that mix programs of several channels. It is read on each bind, so set it before the row is
+     * filled; tiles that are already bound keep their text until they are bound again.
+     */
+    public boolean showChannelName = false;
 
     public CatchupTilePresenter() {
         mode = "recording";
@@ -171,7 +177,7 @@
         String text = "";
         // If the channel lookup returns null the prefix is skipped and only the time range is
         // shown.
-        if ("categoryFilter".equalsIgnoreCase(mode)) {
+        if (showChannelName || "categoryFilter".equalsIgnoreCase(mode)) {
             EpgChannel epgChannel = AppManager.sessionHelper.getEpgService().findChannel(data.program.channel_id);
             if (epgChannel != null) {
                 text = epgChannel.channelName + " ";
